The adapter tests check what a reused row must not do, but never what a row must do when clicked. Nothing checks that clicking the claim button on a fresh, reached row hands that achievement to the listener. Nothing checks the opposite recycling direction either, where a row built for an unreached achievement is reused for a reached one and must now show and claim the new one. A reused row's progress text is never checked. These cases should be covered, because a recycling bug can show up in either direction.

The test class has two tests today. The first builds one fresh row per case through row() and flattens the pb_points text and the enabled state of buttonGetBonus into one string. The second builds the row for a reached achievement at position 0, hands it back as convertView for position 1, whose achievement is not yet reached, and clicks btn_get_it. It asserts that the recording listener received nothing. That pins down one half of the recycling contract: stale state from position 0 must not leak into position 1.

The contract has more than that half, and none of the rest is tested. A click on a fresh, reached row is never shown to call onClickGetIt with that row's own achievement. So an adapter that never calls the listener at all passes the existing recycling test, because assertNull is satisfied by doing nothing. The reverse recycling direction is also untested. If a row built for an unreached achievement is reused for a reached one, it must rebind. The text must show the new progress and a click must claim the new achievement. A bug that sets the click handler only for fresh rows, or that keeps the disabled state from the old binding, would slip through. The reused row's text is never looked at in either direction.

I want to reuse what the file already has instead of copying blocks. The flattening expression at the end of row() is what I need for reused rows too, so I pull it into a describe(View) helper and have row() return describe(row). The first test's strings stay exactly as they are. The comment in row() that explains " claimable" then points at describe(), and the row(3, 45) example keeps its value "Level 4 - 45 / 40 claimable".

The listener setup in the second test is an anonymous AchievementsCellListener whose onClickGetIt writes into a one-element array. Every new test needs the same recorder. I move it into a static adapter(activity, claimed, achievements...) helper that builds the adapter over the given achievements, installs the recorder and returns the adapter. The existing test passed the names {"a", "b"}. The helper produces one name per achievement in the same style, so the two-achievement case still gets "a" and "b". A small levelOne() helper creates an achievement whose level_1 is 10, the threshold both existing achievements already used.

I considered making row() itself take a convertView and a listener, so every case goes through one helper. I decided against it. row() fills all ten levels by reflection and builds a one-item adapter per call. Recycling needs two positions on one adapter, and bending row() to cover both would make the compact first test harder to read. Keeping row() as it is and sharing only describe() and adapter() is the smaller and clearer split.

Two ids matter here, and I keep them apart on purpose. buttonGetBonus is the one whose enabled state shows up as " claimable". btn_get_it is the one the existing test clicks. The new tests follow the same pattern: they read state through describe() and click btn_get_it. I do not assume the two are one view.

In the existing recycling test I set notYet.value to 5 explicitly, rather than relying on what the constructor leaves, so the expected text follows from the lines. With level_1 at 10, no medals and a value of 5, the first test's row(0, 5) case shows the format: the reused row at position 1 should read "Level 1 - 5 / 10" with no " claimable". I add that assertion before the click, and the assertNull check stays exactly as it is. That sharpens the test, because a reused row that still showed "Level 1 - 10 / 10 claimable" from position 0 now fails on the text as well as on the click.

The first new test builds a single reached achievement (level_1 10, value 10), gets its fresh row, clicks btn_get_it and asserts with assertSame that the recorder holds that very instance. That needs a new static import of assertSame. An identity check is the right strength here. The listener receives the Achievement object, and handing over a copy or a neighbour would be wrong in its own way.

The second new test reverses the existing recycling case. Position 0 holds notYet (value 5) and position 1 holds reached (value 10). The row built for position 0 would describe as "Level 1 - 5 / 10", with the button off. Passed as convertView for position 1, it must describe as "Level 1 - 10 / 10 claimable", and clicking btn_get_it must leave reached in claimed[0]. If the adapter kept the old disabled state or the old click target, the text check or the assertSame fails.

The class comment at the top describes a single recycling test that passes position 0's row to position 1, and says row() does the flattening. Both statements become incomplete, so I rewrite that paragraph: describe() flattens, and the recycling tests run in both directions. Nothing outside the test class changes. AchievementsAdapter, its listener interface and the resource ids are used exactly as the file already uses them.

@@ -1,15 +1,16 @@
 /*
  * Checks, under Robolectric, the row that AchievementsAdapter builds for an achievement: its
- * progress text, whether its bonus button is enabled, and what a reused row reports when clicked.
- * The helper row() inflates one fresh row per call and flattens both results into one string, so
- * each case in the first test fits in a single assertion. The second test hands the row for
- * position 0 back to the adapter for position 1, then clicks it through a listener that records
- * what it receives.
+ * progress text, whether its bonus button is enabled, and what a row reports when clicked, both
+ * fresh and reused. The helper row() inflates one fresh row per call and describe() flattens both
+ * results into one string, so each case in the first test fits in a single assertion. The
+ * recycling tests hand the row built for one position back to the adapter for the other, in both
+ * directions, then click it through a listener that records what it receives.
  */
 package com.quarotix.android.enumerados.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,9 +48,39 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		View row = new AchievementsAdapter(activity, new String[]{"a"}, new ArrayList<Achievement>(Collections.singletonList(a)))
 				.getView(0, null, new FrameLayout(activity));
-		// " claimable" is appended only when buttonGetBonus is enabled. For example, row(3, 45)
-		// gives "Level 4 - 45 / 40 claimable".
+		// describe() appends " claimable" only when buttonGetBonus is enabled. For example,
+		// row(3, 45) gives "Level 4 - 45 / 40 claimable".
+		return describe(row);
+	}
+
+	/** A built row's progress text, followed by " claimable" when its claim button is on. */
+	private static String describe(View row) {
 		return ((TextView) row.findViewById(R.id.pb_points)).getText() + (row.findViewById(R.id.buttonGetBonus).isEnabled() ? " claimable" : "");
+	}
+
+	/** An achievement whose first level needs 10, with its value left as constructed. */
+	private static Achievement levelOne() {
+		Achievement a = new Achievement();
+		a.level_1 = 10;
+		return a;
+	}
+
+	/** An adapter over the given achievements whose listener stores the claimed one in claimed[0]. */
+	private static AchievementsAdapter adapter(Activity activity, final Achievement[] claimed, Achievement... achievements) {
+		String[] names = new String[achievements.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf((char) ('a' + i));
+		}
+		AchievementsAdapter adapter = new AchievementsAdapter(activity, names, new ArrayList<Achievement>(Arrays.asList(achievements)));
+		adapter.setListener(new AchievementsAdapter.AchievementsCellListener() {
+			public void onClickArrow(LinearLayout bar, ImageButton arrow) {
+			}
+
+			public void onClickGetIt(Achievement achievement) {
+				claimed[0] = achievement;
+			}
+		});
+		return adapter;
 	}
 
 	@Test
@@ -68,27 +99,49 @@
 
 	@Test
 	public void aRowReusedForAnAchievementNotYetReachedClaimsNothing() throws Exception {
-		Achievement reached = new Achievement(), notYet = new Achievement();
-		reached.level_1 = notYet.level_1 = 10;
+		Achievement reached = levelOne(), notYet = levelOne();
 		reached.value = 10;
+		notYet.value = 5;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AchievementsAdapter adapter = new AchievementsAdapter(activity, new String[]{"a", "b"}, new ArrayList<Achievement>(Arrays.asList(reached, notYet)));
-		final Achievement[] claimed = new Achievement[1];
-		adapter.setListener(new AchievementsAdapter.AchievementsCellListener() {
-			public void onClickArrow(LinearLayout bar, ImageButton arrow) {
-			}
-
-			public void onClickGetIt(Achievement achievement) {
-				claimed[0] = achievement;
-			}
-		});
+		Achievement[] claimed = new Achievement[1];
+		AchievementsAdapter adapter = adapter(activity, claimed, reached, notYet);
 		FrameLayout parent = new FrameLayout(activity);
 		// The row built for the reached achievement at position 0 is passed in as convertView for
 		// position 1. This is the recycling case.
 		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		// The reused row shows position 1's progress, with its claim button off.
+		assertEquals("Level 1 - 5 / 10", describe(row));
 		row.findViewById(R.id.btn_get_it).performClick();
 		// The listener must never be called, so whatever the reused row held for position 0 is not
 		// claimed.
 		assertNull(claimed[0]);
 	}
+
+	@Test
+	public void aFreshReachedRowClaimsItsOwnAchievement() throws Exception {
+		Achievement reached = levelOne();
+		reached.value = 10;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Achievement[] claimed = new Achievement[1];
+		View row = adapter(activity, claimed, reached).getView(0, null, new FrameLayout(activity));
+		row.findViewById(R.id.btn_get_it).performClick();
+		assertSame(reached, claimed[0]);
+	}
+
+	@Test
+	public void aRowReusedForAReachedAchievementClaimsTheNewOne() throws Exception {
+		Achievement notYet = levelOne(), reached = levelOne();
+		notYet.value = 5;
+		reached.value = 10;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Achievement[] claimed = new Achievement[1];
+		AchievementsAdapter adapter = adapter(activity, claimed, notYet, reached);
+		FrameLayout parent = new FrameLayout(activity);
+		// The row built for the unreached achievement at position 0 is passed in as convertView
+		// for position 1, so it must take on position 1's progress and claim.
+		View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("Level 1 - 10 / 10 claimable", describe(row));
+		row.findViewById(R.id.btn_get_it).performClick();
+		assertSame(reached, claimed[0]);
+	}
 }
